Unsubscribing works on one id at a time, and any failure is thrown to the collector. A screen that clears several subscriptions must chain these flows itself, and one rejected id stops the rest. We want to unsubscribe from a list of ids in one go, one after another in list order, and learn for each distinct id whether it succeeded or why it failed. An ordinary failure must not stop the remaining ids; a missing network or a fatal error should still end the run. Single-id behaviour stays as it is.

The present flow handles one id. Its last step is a `map` that wraps the emitted value in `ApiResult.Success`, and since `map` only sees emitted values, a failure never becomes a value and reaches the collector as an exception. That is a reasonable contract for one id, because the caller knows which request failed. It becomes awkward for a list: whoever chains several of these flows loses everything after the first failure, and the exception itself does not necessarily say which id it belongs to.

I build the list version on top of `unsubscribeFlow` instead of repeating the request. The network check, the logging and the error handling then stay in one place, and single-id callers see no difference. `ApiResult.Success` alone cannot describe a failed id, so each id needs its own outcome type: `Done` carries the id and the existing success wrapper, and `Failed` carries the id and the throwable. A sealed class lets the caller cover both cases in a `when`. Adding a failure value to the single-id flow instead would change what its present collectors receive.

For the failures I use the `catch` operator on each inner flow and not a `try` block around the emission. A `try` block there would also swallow exceptions thrown by the collector while it handles an outcome, as well as the cancellation of the collecting coroutine. `catch` only handles what comes from upstream and lets cancellation of the collector through. Because `map` on its own would infer a flow of `Done`, I spell out its type arguments so that the `catch` block may emit `Failed` into the same flow.

Two kinds of failure should not become outcomes. `NoNetException` means there is no connection, so every following id would most likely fail in the same way, and a list of identical failures is less useful to the caller than the exception. An `Error`, such as running out of memory, should not be hidden inside a value either. Both are rethrown and end the run, while outcomes that were already emitted have reached the collector by then. Repeated ids go through `distinct()`, because a second request for an id that has just been unsubscribed serves no purpose and may be rejected.

Take the ids "a", "b" and "c", where the server rejects "b". If a caller collects three single-id flows in a row today, it gets a success for "a", then an exception, and "c" is never requested. With the new flow it gets `Done` for "a", `Failed` for "b" with that same exception as `cause`, and `Done` for "c". For "a", "a" it gets a single `Done`, and an empty list completes without any request or outcome. The requests run one at a time, so outcomes arrive in list order and the server does not receive a burst.

The comment at the top of the file says that failures are thrown to the collector, so it has to explain how the list version differs. Tests should pin down the mixed case above, including the order of the outcomes and the id on each one. They should also check that a connection lost before the second id yields one `Done` and then `NoNetException`, that duplicates cause one request, and that an exception thrown by the collector itself is not turned into a `Failed` outcome.

@@ -3,6 +3,9 @@
  * ApiResult.Success. The network check, the request, the logging and the error handling match the
  * unlike flow; the payload type Any? is the difference. Because map only sees emitted values,
  * failures are not turned into an ApiResult but are thrown to the collector.
+ *
+ * unsubscribeEachFlow runs that flow for several ids in turn and reports a failed id as a value,
+ * so that the remaining ids are still processed.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -14,6 +17,8 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -56,3 +61,36 @@
             it
         )
     }
+
+// What became of one id passed to unsubscribeEachFlow.
+sealed class UnsubscribeOutcome {
+    abstract val id: String
+
+    data class Done(
+        override val id: String,
+        val result: ApiResult.Success<out Any?>
+    ) : UnsubscribeOutcome()
+
+    data class Failed(
+        override val id: String,
+        val cause: Throwable
+    ) : UnsubscribeOutcome()
+}
+
+// Emits one outcome per distinct id, in list order; the requests run one after another.
+fun JaSolutionRepositoryImpl.unsubscribeEachFlow(ids: List<String>): Flow<UnsubscribeOutcome> =
+    flow {
+        for (id in ids.distinct()) {
+            emitAll(
+                unsubscribeFlow(id)
+                    .map<ApiResult.Success<out Any?>, UnsubscribeOutcome> {
+                        UnsubscribeOutcome.Done(id, it)
+                    }
+                    .catch { e ->
+                        // Without a network the remaining ids would fail too, so end the run.
+                        if (e is NoNetException || e is Error) throw e
+                        emit(UnsubscribeOutcome.Failed(id, e))
+                    }
+            )
+        }
+    }
